On the OCR screen, the only ways to move around a recognised photo are dragging and pinching. Small print needs a two-finger pinch followed by a drag to bring the wanted block back into view. An image that has been dragged away or badly zoomed has no quick way back.

A double tap should zoom in to 2.5 times at the tapped point when the image is in its starting position. From any other position it should return the image there. The move should be short and smooth, give way to a drag or pinch, and leave the selected text alone.

The listener from getSimpleGestureListener handles two one-finger gestures: onSingleTapConfirmed selects a text block, and onScroll pans. It does not override onDoubleTap, so the SimpleOnGestureListener default applies, which returns false and does nothing. A double tap on the photo is therefore recognised by GestureDetector and then discarded.

That leaves a gap in a screen whose job is picking one block of text out of a photo. To read small print, the user has to pinch and then drag the wanted area back into view. In the other direction, onScroll subtracts the distance from the translation with no limit, so the image can be dragged completely out of sight. The only way to undo that by touch is to drag it back by hand.

Double tap suits this because the detector already separates it from a single tap. The selection code runs from onSingleTapConfirmed, which GestureDetector calls only once it knows that no second tap is coming. Handling the double tap therefore adds no delay to selection, and a double tap does not change which block is selected. A button would need a layout change and would take space from the photo.

The rule has two cases. If the preview has a scale of 1 and no translation, a double tap zooms in at the tapped point. In every other state it goes back to the starting position. I considered deciding by scale alone, so that an image that is only panned would zoom in as well. However, a photo dragged off the screen at scale 1 would then zoom around an empty spot and move even further away. Treating any displacement as a reason to return makes the gesture a dependable way home.

The starting position already has a definition in this class: resetElement writes 0f to both translations and 1f to both scales. The check compares against exactly those four values, so float equality is safe for a view that has just been reset. If the user drags the image and brings it nearly back, the check fails and the double tap snaps it into place. The next double tap then zooms in.

Zooming has to keep the tapped point under the finger, otherwise the user still has to pan afterwards. A view scales around its pivot, which is its centre unless something sets it. From the starting position, a scale s moves a point away from the pivot by s minus 1 times its offset. The translation that cancels this is the pivot minus the tap, multiplied by s minus 1. I take the pivot on screen from getLocationOnScreen plus pivotX and pivotY, and I use rawX and rawY for the tap, so both are in screen coordinates.

Take a preview that is 1080 wide and 1600 high with its top left corner at (0, 200) on screen, so its centre is at (540, 1000). A double tap at (840, 700) does nothing today: the scale stays 1 and both translations stay 0. With the new handler the scale goes to 2.5, translationX to (540 - 840) * 1.5 = -450 and translationY to (1000 - 700) * 1.5 = 450. The tapped point ends up at 540 - 450 + 2.5 * 300 = 840 horizontally and at 1000 + 450 - 2.5 * 300 = 700 vertically, which is where the finger is.

For the second case, take an image pinched to a scale of 4.0 and panned to (600, -300). Today a double tap leaves all of that unchanged. With the new handler, the image goes back to scale 1 and translation (0, 0), and another double tap from there zooms in again.

The drawn text boxes must stay over the image, so both views need the same target. I compute the translation once, from the preview, and apply the same scale and translation to preview and graphicOverlay. This relies on the two views sharing a centre, which probably holds because pinching already scales each of them around its own pivot. handleImageClick probably accounts for the overlay's scale and translation already, since selection has to work after a pinch, but I still want to check a tap on a block after a double-tap zoom.

An instant jump to 2.5 would make it hard to see which part of the page the user is looking at, so I animate the change over 200 milliseconds with View.animate(). That brings one hazard: a running animator writes its own values on every frame and would overwrite whatever a drag or pinch sets. The gesture the user is making now should win, so onScroll cancels the animation before it moves the views, and a new onScaleBegin does the same once at the start of a pinch. onDown looks like a simpler place for this, but GestureDetector also calls it for the second tap, right after onDoubleTap, so it would cancel the animation that has just started.

resetElement needs the same protection. If it ran while an animation was still in progress, the remaining frames would move the view away from the values it had just written. Cancelling the view's animator at the top of resetElement keeps its promise that a new image starts unpanned and unzoomed.

The target of 2.5 sits well inside the pinch limits MIN_SCALE = 0.1f and MAX_SCALE = 5.0f. A pinch that follows a double tap therefore continues from 2.5 with room in both directions, and the pinch limits themselves do not change. The touch routing does not change either. Events without a pointer with id 1 go to gestureDetector, so a one-finger double tap already arrives there. Only the comment on that routing needs to mention the new gesture, and the same is true of the summary at the top of the file.

CmeFilterActivity and CmeManuallyReportActivity both open this screen, and the latter does so with OCR_REQUEST. They are not affected, because the double tap changes only view properties and never touches the selected text or the result handed back. There is no new intent extra and no setting to pass.

A test should pin down both branches of the rule and the geometry. From the starting position, a double tap away from the centre should end at scale 2.5 on both views, with the translation that keeps the tapped point fixed. From a panned state, a zoomed state and a state with both, it should end at scale 1 and translation 0. I would also check that a selected block stays selected after a double tap, that a drag begun during the animation is not overwritten, and that resetElement called during the animation leaves the view at its starting values.

@@ -5,7 +5,8 @@
  * tryReloadAndDetectInImage. That method needs both imageUri and the measured layout size before
  * it does anything. It shows the resized bitmap in preview, hands it to imageProcessor to draw
  * results on graphicOverlay, and installs touch handling that pans, zooms and tap-selects on both
- * views together. The tapped text lives in textFocus and is returned with the image URI when the
+ * views together. A double tap zooms in on the tapped point, or brings a moved image back to its
+ * starting position. The tapped text lives in textFocus and is returned with the image URI when the
  * user confirms, while imageProcessor is stopped and dropped on pause and created again on resume
  * or on a returned result.
  */
@@ -430,11 +431,49 @@
             }
 
             /**
+             * Zooms in on the tapped point while the image is in its starting position, and brings
+             * it back there from any panned or zoomed state. The selected text is left alone,
+             * because onSingleTapConfirmed is not called for a double tap.
+             */
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                preview?.let {
+                    if (isAtStartPosition(it)) {
+                        zoomInAt(it, e.rawX, e.rawY)
+                    } else {
+                        animateImage(1f, 0f, 0f)
+                    }
+                }
+                return true
+            }
+
+            /**
+             * Expects an image in its starting position. The view scales around its pivot, so the
+             * translation makes up for the distance the tapped point would otherwise move.
+             * Example: a tap 300 px right of the pivot at a scale of 2.5 needs a translation of
+             * -300 × 1.5 = -450 px to stay under the finger.
+             */
+            private fun zoomInAt(image: View, rawX: Float, rawY: Float) {
+                val location = IntArray(2)
+                image.getLocationOnScreen(location)
+                val pivotOnScreenX = location[0] + image.pivotX
+                val pivotOnScreenY = location[1] + image.pivotY
+
+                animateImage(
+                    DOUBLE_TAP_SCALE,
+                    (pivotOnScreenX - rawX) * (DOUBLE_TAP_SCALE - 1f),
+                    (pivotOnScreenY - rawY) * (DOUBLE_TAP_SCALE - 1f)
+                )
+            }
+
+            /**
              * distanceX and distanceY are the movement since the previous scroll event, measured
              * from the new position to the old one. Subtracting them makes both views follow the
              * finger.
              */
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                // A running double-tap animation would overwrite the pan on its next frame.
+                stopImageAnimation()
+
                 preview?.let {
                     it.translationX = it.translationX - distanceX
                     it.translationY = it.translationY - distanceY
@@ -471,6 +510,12 @@
 
     private fun getSimpleScaleListener(): ScaleGestureDetector.SimpleOnScaleGestureListener {
         return object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+                // The pinch takes over from a double-tap animation that is still running.
+                stopImageAnimation()
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector?): Boolean {
                 detector?.let {
                     // The factor is relative to the previous scale event, so it multiplies each
@@ -544,8 +589,8 @@
                     .setOnTouchListener { _, event ->
                         findViewById<ConstraintLayout>(R.id.root).performClick()
                         // findPointerIndex(1) is -1 when no pointer with id 1 is down. One-finger
-                        // touches therefore go to tap and pan, and a second finger routes events
-                        // to pinch zoom.
+                        // touches therefore go to tap, double tap and pan, and a second finger
+                        // routes events to pinch zoom.
                         if (event.findPointerIndex(1) == -1) {
                             gestureDetector.onTouchEvent(event)
                         } else {
@@ -673,10 +718,41 @@
      * Restores identity translation and scale, so a new image starts unpanned and unzoomed.
      */
     private fun resetElement(resetElement: View) {
+        // A double-tap animation still running would move the view away from these values again.
+        resetElement.animate().cancel()
         resetElement.translationX = 0f
         resetElement.translationY = 0f
         resetElement.scaleX = 1f
         resetElement.scaleY = 1f
+    }
+
+    /**
+     * True while the view has exactly the translation and scale that resetElement gives it.
+     */
+    private fun isAtStartPosition(view: View): Boolean {
+        return view.translationX == 0f && view.translationY == 0f &&
+                view.scaleX == 1f && view.scaleY == 1f
+    }
+
+    /**
+     * Moves preview and graphicOverlay to the same scale and translation, so the drawn text boxes
+     * stay over the image during the animation as well.
+     */
+    private fun animateImage(scale: Float, translationX: Float, translationY: Float) {
+        listOfNotNull(preview, graphicOverlay).forEach {
+            it.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(DOUBLE_TAP_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun stopImageAnimation() {
+        preview?.animate()?.cancel()
+        graphicOverlay?.animate()?.cancel()
     }
 
     companion object {
@@ -711,5 +787,9 @@
         // Matrix manipulation
         private const val MAX_SCALE = 5.0f
         private const val MIN_SCALE = 0.1f
+
+        // Zoom reached by a double tap, and the time the move takes
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val DOUBLE_TAP_DURATION_MS = 200L
     }
 }
